Best sellers and buy again each carry their own copy of the same loading rule: use the persisted list unless a refresh is forced, otherwise call the service, and turn exceptions into a Failure. Each category key is also typed twice, once for the lookup and once for processing the response, and only a comment asks that the two stay equal. Rewrite this so the rule exists once and each category states its key once, so the two lists cannot drift apart. Callers must notice nothing: same signatures, same emitted results, same log messages.

Today getBestSellerProducts and getBuyAgainProductList are the same function written twice. Each opens a flow, asks productHelper.getPersistedCategoryProducts for its category, and branches on !forceRefresh && categoryProducts != null. When that is true it logs and emits Success(categoryProducts), and otherwise it logs and emits the Result of a fetch function. Both then go through applyCommonSideEffects and a catch that emits Failure(t). Only the key, the log texts and the fetch function differ.

The key is the more fragile part. "BestSellers" appears as a literal in getBestSellerProducts and again in fetchBestSeller, where it is passed to processProductsResponse, and "BuyAgain" is repeated in the same way. The comments in the fetch functions say outright that the two spellings must match, or the lookup will not see the category. Nothing enforces that. If someone changed the literal in fetchBestSeller to "BestSeller", the code would still compile, and the lookup under "BestSellers" would probably keep returning null. Every collection would then go to the service without any error to point at the cause.

I want one private function, loadCategoryProducts, to own the whole sequence: lookup, decision, emission, side effects and the final catch. It receives the key, forceRefresh, a callback for the moment when a persisted list is used, and a suspending fetch function. The important detail is that fetch takes the key as its parameter. loadCategoryProducts uses categoryKey for the lookup and hands the same value to fetch, and the fetch functions pass it on to processProductsResponse. Each getter then states its literal exactly once, and the warning comments are no longer needed.

The obvious lighter alternative is a pair of constants for the keys. That would deal with the spelling, but a getter could still read one constant while its fetch function used the other, and the duplicated cache rule would remain. I also considered having the shared function call processProductsResponse itself, with the lambda returning only the raw response. That would require naming the response type in the lambda's signature, and this class currently leaves that type to inference. Letting fetch return Result<Products> avoids this and keeps fetchBestSeller and fetchBuyAgainProducts as the places that know about their endpoints.

The log messages are what keeps the getters from shrinking to a single call each. Their wording differs between the categories, so I leave them in the getters, inside the two lambdas. The order has to hold as well: onPersisted runs just before Success is emitted, and the fetch lambda logs before it calls the service, which is the sequence we have now. If a log call ever threw, it would still do so inside the flow body, so the catch would still turn it into a Failure.

Take a best-seller load with forceRefresh = false and a persisted list P. At present the condition is true, the existing-list message is logged and Success(P) is emitted, with no service call. With loadCategoryProducts, the lookup under "BestSellers" returns P, the condition is true again, onPersisted logs the same message and Success(P) is emitted. For buy again with forceRefresh = true and a persisted list, the condition is false today, so the result of fetchBuyAgainProducts() is emitted. In the new form the condition is again false, and fetch("BuyAgain") leads to fetchBuyAgainProducts("BuyAgain"), whose Result is emitted untouched.

The failure paths need the same care. A Failure returned by the fetch function is a normal value and must be emitted as it is, not wrapped. An exception thrown by the lookup, the fetch or the side effects must end up as Failure(t), so catch has to stay after applyCommonSideEffects. Laziness matters too: the lookup has to remain inside the flow builder, so that a flow collected twice checks the persisted list twice. Moving the lookup into the plain part of the function would freeze the decision at call time.

I replace the when on a Boolean, with its true and else branches, by an ordinary if. The condition is the same, and inside the if the compiler can treat categoryProducts as non-null, because it is a local val that was just checked.

For callers, both public getters keep their names, the forceRefresh parameter and its default of false, and their return type is still inferred from the same chain of flow, applyCommonSideEffects and catch. BrowseViewModel collects both flows without an argument, while MainActivityViewModel passes true, and both forms keep compiling. The two fetch functions do gain a parameter, but they are private, so nothing outside the class can depend on their signatures.

A test should fix the decision table for both categories: persisted list without force, persisted list with force, and no persisted list. It should check that the service is called only in the last two cases. It should also record the key given to getPersistedCategoryProducts and the key given to processProductsResponse, and assert that they are equal to each other and to the present literals, since saved lists probably depend on those values. One more case should make the service throw and expect a single Failure carrying that exception.

@@ -22,14 +22,12 @@
     private val productHelper: ProductHelper
 ) {
 
-    private suspend fun fetchBestSeller(): Result<Products> {
+    private suspend fun fetchBestSeller(categoryKey: String): Result<Products> {
         val response = categoriesProductsServiceApi.getBestSellerProducts(
             requestHelper.getAccountId(),
             requestHelper.getAuthorizationToken())
-        // "BestSellers" must stay the same key that getBestSellerProducts reads, or that check
-        // will not see this category.
         return productHelper.processProductsResponse(
-            response, "BestSellers")
+            response, categoryKey)
     }
 
     /**
@@ -37,57 +35,56 @@
      * sits after applyCommonSideEffects, so exceptions from the body and from those side effects
      * are emitted as Failure instead of reaching the collector.
      */
-    fun getBestSellerProducts(forceRefresh: Boolean = false) = flow<Result<Products>> {
-        // Retrieve the list or fetch based on the forceRefresh flag
-        val categoryProducts = productHelper.getPersistedCategoryProducts("BestSellers")
-
-        // if we have an existing list, do not need to fetch
-        when (!forceRefresh && categoryProducts != null) {
-            // A cached list is used only when it is non-null and forceRefresh is false. Otherwise
-            // the service is called.
-            true -> {
+    fun getBestSellerProducts(forceRefresh: Boolean = false) =
+        loadCategoryProducts("BestSellers", forceRefresh,
+            onPersisted = {
                 Log.i("Spring Depot", "--- emit existing BEST_SELLERS categoryProducts ---")
-                emit(Success(categoryProducts))
-            }
-            else -> {
+            },
+            fetch = { categoryKey ->
                 Log.i("Spring Depot", "--- fetchBestSeller ---")
-                // The Result from processResponse is emitted as-is, so a Failure passes through
-                // unchanged.
-                emit(fetchBestSeller())
-            }
-        }
-    }.applyCommonSideEffects().catch { t ->
-        // Exception during load, emit failure
-        emit(Failure(t))
-    }
+                fetchBestSeller(categoryKey)
+            })
 
     /**
      * Fetch buy again product list from repository
      * @return Product list for Buy Again scenario.
      */
-    private suspend fun fetchBuyAgainProducts(): Result<Products> {
+    private suspend fun fetchBuyAgainProducts(categoryKey: String): Result<Products> {
         val response = categoriesProductsServiceApi.getBuyAgainProducts(
             requestHelper.getAccountId(), requestHelper.getAuthorizationToken())
-        // "BuyAgain" must stay the same key that getBuyAgainProductList reads.
         return productHelper.processProductsResponse(
-            response, "BuyAgain")
+            response, categoryKey)
     }
 
-    fun getBuyAgainProductList(forceRefresh: Boolean = false) = flow<Result<Products>> {
-        // Retrieve the list or fetch based on the forceRefresh flag
-        val categoryProducts = productHelper.getPersistedCategoryProducts("BuyAgain")
+    fun getBuyAgainProductList(forceRefresh: Boolean = false) =
+        loadCategoryProducts("BuyAgain", forceRefresh,
+            onPersisted = {
+                Log.i("Spring Depot", "--- emit existing BUY_AGAIN categoryProducts ---")
+            },
+            fetch = { categoryKey ->
+                Log.i("Spring Depot", "--- fetchBuyAgainProducts ---")
+                fetchBuyAgainProducts(categoryKey)
+            })
 
-        // if we have an existing list, do not need to fetch
-        when (!forceRefresh && categoryProducts != null) {
-            true -> {
-                Log.i("Spring Depot", "--- emit existing BUY_AGAIN categoryProducts ---")
-                emit(Success(categoryProducts))
-            }
-            else -> {
-                Log.i("Spring Depot", "--- fetchBuyAgainProducts ---")
-                // Fetch from service in else case
-                emit(fetchBuyAgainProducts())
-            }
+    /**
+     * Loads one category, from the persisted list or through [fetch]. [categoryKey] is used for
+     * the lookup and handed to [fetch], so both always work with the same key.
+     */
+    private fun loadCategoryProducts(
+        categoryKey: String,
+        forceRefresh: Boolean,
+        onPersisted: () -> Unit,
+        fetch: suspend (String) -> Result<Products>
+    ) = flow<Result<Products>> {
+        val categoryProducts = productHelper.getPersistedCategoryProducts(categoryKey)
+
+        // if we have an existing list, do not need to fetch unless forceRefresh is set
+        if (!forceRefresh && categoryProducts != null) {
+            onPersisted()
+            emit(Success(categoryProducts))
+        } else {
+            // The Result is emitted as-is, so a Failure passes through unchanged.
+            emit(fetch(categoryKey))
         }
     }.applyCommonSideEffects().catch { t ->
         // Exception during load, emit failure
